Long messages lose their end in logcat. The five level methods, and the events that report an arbitrary object (missing implementation, should never happen, PDF generation, database exception with toast), each hand the whole text over as one entry, and logcat cuts an entry off at roughly 4 KB. The lost part is often what matters, such as the last lines of a stack trace. The full text should arrive, spread over several entries that are numbered and kept in order, preferably broken between lines. Messages that fit, standard output and the sent reports should stay as they are.

The five level methods all have the same shape. They check isUpdated(), then isDeleted(), and either build a line such as DEBUG-----tag-----text for System.out or pass obj.toString() to the matching Log method. On the logcat side nothing looks at how long that text is. One call to Log.d makes one entry, whatever its size.

Logcat entries are bounded. The platform allows roughly 4 KB for the priority, the tag and the message together, and drops whatever goes beyond that. Nothing is thrown, so neither the caller nor someone reading the log is told that the tail has gone. An object passed to logDebug can have a toString() of any length, and a stack trace given as text is probably the most common long one. Its final "Caused by" section comes last, so it is the first thing to disappear.

Four of the event methods share the problem. logMissingImplementation, logShouldNeverHappen and logPdfGenerationError append the raw appendix to their Log.e line, and logDbExceptionWithToast appends objectInformation and then the exception text. In that last case a bulky object can push the exception itself out of the entry. I limit the event work to these four because they are the ones that dump an arbitrary object into the line.

Splitting inside each level method would mean five copies of the same loop, on top of five copies of the same branching. I would rather have one private method, printLevel, that takes the priority, the level name and the object, and let the public methods become single calls to it. The public names and signatures stay, so code that constructs a Logger and calls logDebug with a URL string compiles and behaves as it does today. There is also a subclass, TagLogger, and private helpers do not add anything to what it inherits or can override.

With the priority as a parameter, Log.println(priority, tag, text) replaces the separate Log.d, Log.e, Log.i, Log.v and Log.w calls. It writes to the same log at the given priority, so filtering by level keeps working. One difference between the methods has to survive: logError prints its line to System.err as well as System.out. printLevel does that when the priority is Log.ERROR, and only on the standard-output path.

Standard output has no such entry limit, so I do not split there. The line is still the level, the tag and the text joined by "-----", with NULL for a null object. For tag Sync and text done, logDebug prints DEBUG-----Sync-----done before and after. Adding part numbers on that path would alter output that has no defect.

The limit counts bytes, not characters, and that decides how the cut is found. Three thousand "ü" characters look harmless by length(), yet they take 6000 bytes in UTF-8. A fixed count of 3800 characters would leave that text in one piece and still lose its end. Assuming three bytes for every character would be safe but would chop plain ASCII into three times as many pieces as needed. So I walk the text and add up one, two or three bytes per character. With a budget of 3800 bytes, the "ü" text becomes two parts of 1900 and 1100 characters.

I set the budget at 3800 rather than close to the real limit because the tag and the part marker share the entry. Tags vary: some callers pass a simple class name and others a fully qualified one. Leaving a little over 200 bytes covers both without measuring the tag on every call. An unusually long tag could still exceed that, but class names are nowhere near it.

Characters outside the basic plane need two pieces of care. A cut must never fall between the two halves of a surrogate pair, so I step by code point instead of by char. Such a pair may also be written as two three-byte units rather than one four-byte sequence, so I count it as six. That can make a part slightly smaller than necessary, which is the harmless direction to be wrong in. Since a single code point costs at most six bytes, every part takes in at least one, and the loop always moves forward.

Breaking on lines matters for readability. Take a text of 100 lines, each 79 characters plus a newline, 8000 bytes in all. Today it goes out as one entry and roughly the second half is lost. With the new code the first window ends at index 3800, the last newline at or before it is at 3759, and the first part holds 47 whole lines. The second part holds another 47 and the third the remaining 6. The newline at each break is not repeated, because the entry boundary already does its job.

A text with no newline in the window still has to be cut somewhere, so there I cut at the byte budget. Ten thousand ASCII characters without a break give parts of 3800, 3800 and 2400 characters, marked (1/3), (2/3) and (3/3). The marker goes in front of the text because entries from other threads can land in between, and the total tells a reader whether the last piece is there. Knowing the total in advance is why the parts are collected in a list before any is printed.

Texts that fit take the same route and come back as a single part, which is printed without a marker. That covers the empty string too, which must still produce one empty entry rather than none. One corner needs a guard: a text whose final newline sits exactly at the cut would leave an empty remainder. I skip it, so 3800 characters plus a trailing newline print as one unmarked entry instead of being followed by a blank (2/2).

For the four events I only swap the logcat call. The isUpdated() condition around it stays, as does the extra e != null check in logDbExceptionWithToast, and the wording of each line is untouched. The report text is built after this step from the appendix or object itself, so the markers never reach it. These events still print to logcat even when isDeleted() is true. That is a separate question, and changing where they print does not belong with this fix.

A test should pin the short case first: one entry, identical text, correct priority for each of the five levels. Then it should check that the 8000-byte example gives three entries in order whose contents, with markers removed and newlines put back between them, equal the input. The "ü" text and a run of emoji should confirm that no part exceeds 3800 counted bytes and that no pair is split. On the standard-output side, a long text should stay on one line, with logError writing it to both streams.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.resources.StringResources;
@@ -32,6 +34,13 @@
 	 */
 	private String tag;
 
+	/**
+	 * Most bytes of text put into one logcat entry. Logcat cuts an entry off at roughly 4 KB, and
+	 * the priority, the tag and the part marker have to fit into the same entry, so a little over
+	 * 200 bytes are left for them.
+	 */
+	private static final int MAX_LOGCAT_BYTES = 3800;
+
 	public Logger(String tag) {
 		this.tag = tag;
 	}
@@ -47,26 +56,11 @@
 	/**
 	 * With both isUpdated() and isDeleted() true, the text goes to System.out as
 	 * DEBUG-----tag-----text, for example DEBUG-----Sync-----done. With only isUpdated() true it
-	 * goes to Log.d. A null obj is written as NULL on both paths.
+	 * goes to logcat at debug priority, in several numbered entries when it is too long for one.
+	 * A null obj is written as NULL on both paths.
 	 */
 	public void logDebug(Object obj) {
-		if (CheckListApp.getInstance(true).isUpdated()) {
-			if (CheckListApp.getInstance(true).isDeleted()) {
-				String objToPrint = "DEBUG" + "-----" + tag;
-				if (obj != null) {
-					objToPrint += "-----" + obj.toString();
-				} else {
-					objToPrint += "-----" + "NULL";
-				}
-				System.out.println(objToPrint);
-			} else {
-				if (obj != null) {
-					Log.d(tag, obj.toString());
-				} else {
-					Log.d(tag, "NULL");
-				}
-			}
-		}
+		printLevel(Log.DEBUG, "DEBUG", obj);
 	}
 
 	/**
@@ -74,93 +68,124 @@
 	 * System.out and System.err.
 	 */
 	public void logError(Object obj) {
+		printLevel(Log.ERROR, "ERROR", obj);
+	}
+
+	/**
+	 * Same gating and NULL handling as logDebug, at info level.
+	 */
+	public void logInfo(Object obj) {
+		printLevel(Log.INFO, "INFO", obj);
+	}
+
+	/**
+	 * Same gating and NULL handling as logDebug, at verbose level.
+	 */
+	public void logVerbose(Object obj) {
+		printLevel(Log.VERBOSE, "VERBOSE", obj);
+	}
+
+	/**
+	 * Same gating and NULL handling as logDebug, at warn level.
+	 */
+	public void logWarn(Object obj) {
+		printLevel(Log.WARN, "WARN", obj);
+	}
+
+	/**
+	 * Shared path of the five level methods. level is the word that starts the standard-output
+	 * line, and priority is the logcat priority. Standard output always gets the text in one
+	 * piece.
+	 */
+	private void printLevel(int priority, String level, Object obj) {
 		if (CheckListApp.getInstance(true).isUpdated()) {
+			String text = obj != null ? obj.toString() : "NULL";
 			if (CheckListApp.getInstance(true).isDeleted()) {
-				String objToPrint = "ERROR" + "-----" + tag;
-				if (obj != null) {
-					objToPrint += "-----" + obj.toString();
-				} else {
-					objToPrint += "-----" + "NULL";
+				String objToPrint = level + "-----" + tag + "-----" + text;
+				System.out.println(objToPrint);
+				if (priority == Log.ERROR) {
+					System.err.println(objToPrint);
 				}
-				System.out.println(objToPrint);
-				System.err.println(objToPrint);
 			} else {
-				if (obj != null) {
-					Log.e(tag, obj.toString());
-				} else {
-					Log.e(tag, "NULL");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same gating and NULL handling as logDebug, at info level.
-	 */
-	public void logInfo(Object obj) {
-		if (CheckListApp.getInstance(true).isUpdated()) {
-			if (CheckListApp.getInstance(true).isDeleted()) {
-				String objToPrint = "INFO" + "-----" + tag;
-				if (obj != null) {
-					objToPrint += "-----" + obj.toString();
-				} else {
-					objToPrint += "-----" + "NULL";
-				}
-				System.out.println(objToPrint);
+				printToLogcat(priority, text);
+			}
+		}
+	}
+
+	/**
+	 * A text that fits into one entry is printed unchanged. A longer one becomes several entries,
+	 * each starting with its number and the total, for example "(2/3) ".
+	 */
+	private void printToLogcat(int priority, String text) {
+		List<String> parts = splitForLogcat(text);
+		if (parts.size() == 1) {
+			Log.println(priority, tag, parts.get(0));
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts the text into parts of at most MAX_LOGCAT_BYTES. A cut is made at the last line break
+	 * that is in reach, and that line break is dropped. Without one the text is cut in the middle
+	 * of the line. The result always has at least one part.
+	 */
+	private static List<String> splitForLogcat(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end = findPartEnd(text, start);
+		while (end < text.length()) {
+			// The character at end is no longer in the part, but if it is a line break the part can
+			// use its full length.
+			int lineBreak = text.lastIndexOf('\n', end);
+			if (lineBreak > start) {
+				parts.add(text.substring(start, lineBreak));
+				start = lineBreak + 1;
 			} else {
-				if (obj != null) {
-					Log.i(tag, obj.toString());
-				} else {
-					Log.i(tag, "NULL");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same gating and NULL handling as logDebug, at verbose level.
-	 */
-	public void logVerbose(Object obj) {
-		if (CheckListApp.getInstance(true).isUpdated()) {
-			if (CheckListApp.getInstance(true).isDeleted()) {
-				String objToPrint = "VERBOSE" + "-----" + tag;
-				if (obj != null) {
-					objToPrint += "-----" + obj.toString();
-				} else {
-					objToPrint += "-----" + "NULL";
-				}
-				System.out.println(objToPrint);
-			} else {
-				if (obj != null) {
-					Log.v(tag, obj.toString());
-				}  else {
-					Log.v(tag, "NULL");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same gating and NULL handling as logDebug, at warn level.
-	 */
-	public void logWarn(Object obj) {
-		if (CheckListApp.getInstance(true).isUpdated()) {
-			if (CheckListApp.getInstance(true).isDeleted()) {
-				String objToPrint = "WARN" + "-----" + tag;
-				if (obj != null) {
-					objToPrint += "-----" + obj.toString();
-				} else {
-					objToPrint += "-----" + "NULL";
-				}
-				System.out.println(objToPrint);
-			} else {
-				if (obj != null) {
-					Log.w(tag, obj.toString());
-				} else {
-					Log.w(tag, "NULL");
-				}
-			}
-		}
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+			end = findPartEnd(text, start);
+		}
+		// Nothing is left when the last cut dropped a line break at the very end of the text.
+		if (start < text.length() || parts.isEmpty()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Index after the last character that still fits into a part beginning at start. Steps by code
+	 * point, so a surrogate pair is never torn apart.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += countBytes(codePoint);
+			if (bytes > MAX_LOGCAT_BYTES) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Bytes the code point takes in UTF-8. A surrogate pair may be written as two units of three
+	 * bytes each, so it is counted as six.
+	 */
+	private static int countBytes(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
 	}
 
 	/**
@@ -171,7 +196,7 @@
 	public void logMissingImplementation(String context, Object appendix) {
 		try {
 			if (CheckListApp.getInstance(true).isUpdated()) {
-				Log.e(tag, "Missing implementation of " + context + " for: " + appendix);
+				printToLogcat(Log.ERROR, "Missing implementation of " + context + " for: " + appendix);
 			}
 			String report = "";
 			if (appendix != null) {
@@ -193,7 +218,7 @@
 	public void logShouldNeverHappen(String context, Object appendix) {
 		try {
 			if (CheckListApp.getInstance(true).isUpdated()) {
-				Log.e(tag, "This should never happen " + context + " for: " + appendix);
+				printToLogcat(Log.ERROR, "This should never happen " + context + " for: " + appendix);
 			}
 			String report = "";
 			if (appendix != null) {
@@ -218,7 +243,7 @@
 	public void logPdfGenerationError(String context, Object appendix) {
 		try {
 			if (CheckListApp.getInstance(true).isUpdated()) {
-				Log.e(tag, "PDF Generation Error " + context + " for: " + appendix);
+				printToLogcat(Log.ERROR, "PDF Generation Error " + context + " for: " + appendix);
 			}
 			String report = "";
 			if (appendix != null) {
@@ -410,7 +435,7 @@
 	public void logDbExceptionWithToast(String context, final Exception e, Object objectInformation) {
 		try {
 			if (CheckListApp.getInstance(true).isUpdated() && e != null) {
-				Log.e(tag, "DB-Exception in: " + context + " OBJECT: " + objectInformation + " - EXCEPTION: " + e.toString());
+				printToLogcat(Log.ERROR, "DB-Exception in: " + context + " OBJECT: " + objectInformation + " - EXCEPTION: " + e.toString());
 				e.printStackTrace();
 			}
 			String report = "";
